The class formats the current time of day ("HH:mm:ss.SSS", hours wrapped at 24) and the current date. It has no way to format an elapsed span, such as how long an extraction took. A caller who subtracts two clock readings cannot reuse the clock layout. Any span over a day would lose its hours to the wrap, and a negative span has no meaning. The time-of-day layout is also written out twice.

Wanted:
- a clock-style form for spans of any length, with the hours not wrapped and a sign for negative spans;
- a short human-readable form for progress text;
- a way to time from an earlier clock reading.

The existing methods must return exactly what they return today.

Today formatTimeNow and formatClockString each read System.currentTimeMillis once. Each splits the reading into whole seconds and a millisecond remainder, and takes the hour as (totalSec / 3600) % 24. Minutes and seconds are zero-padded to two digits with String.format under Locale.CHINA. The milliseconds are padded to three digits through an if/else chain: ".00", ".0" or ".". The two bodies are identical line for line. The only date-related alternative, getFormattedDate and its twin getDateStamp, produce "yyyy-MM-dd HH:mm" in the default time zone, so neither helps with durations.

The gap is that every formatting path starts from the clock itself. A program that unpacks archives naturally wants to say how long something took. The only tools here either format "now" as a UTC time of day or format a calendar date. Passing a difference of two readings through the time-of-day logic is impossible, because the methods take no argument. Even if it were possible, the % 24 wrap would silently turn a 25-hour span into "01:...". There is also no defined behaviour for a span that comes out negative, which happens if a caller swaps start and end.

My approach is to pull the field layout into one private static helper. It takes whole seconds, a millisecond part and a flag saying whether the hours wrap at 24. It keeps the exact String.format pattern, the same locale and the same three-way millisecond padding. formatTimeNow and formatClockString then read the clock once and pass timestamp / 1000 and timestamp % 1000 with wrapping on. On top of the same helper I add three public methods:
- a clock-style elapsed formatter with wrapping off;
- a variant that measures from an earlier clock reading;
- a compact formatter for short progress text.

I prefer this over a fourth and fifth copy of the clock body. The padding rules are easy to get subtly wrong, and the file already shows what copying produces. Separate methods could drift so that an elapsed string and a time-of-day string disagree on padding. One helper with a wrap flag keeps them identical. The flag is the only real difference between a time of day and a span.

I also consider handing the span to SimpleDateFormat, as getFormattedDate does with a Date. I reject it. A duration is not an instant, SimpleDateFormat applies the default time zone to the hour, and its "HH" field can never exceed 23. For spans the arithmetic already in the file is the right tool.

Negative spans need care. millis / 1000 and millis % 1000 truncate toward zero in Java, so for a negative input both parts are zero or negative. I negate both and put a "-" in front. I deliberately do not take Math.abs of the whole value first, because Math.abs(Long.MIN_VALUE) stays negative. After the division, millis / 1000 for Long.MIN_VALUE is -9223372036854775, which negates safely. The remainder lies between -999 and 0, which also negates safely.

Two examples under the elapsed clock formatter:
- For -1500, totalSec is -1 and ms is -500. After negation they are 1 and 500, giving "-00:00:01.500".
- For 3723042, totalSec is 3723, so h is 1, m is 2, s is 3, and ms 42 pads to ".042". The result is "01:02:03.042", the same figure the formatClockString Javadoc already uses for a time of day.

The difference between the two modes shows at 90061000 ms. totalSec is 90061 and the raw hour count is 25. The time-of-day layout wraps it to "01:01:01.000", which is what the formatTimeNow comment describes for totalSec 90061. The elapsed formatter keeps "25:01:01.000". Since %02d is a minimum width, 100 hours simply becomes "100:00:00.000" without truncation.

The compact form suits progress lines where "00:00:07.000" is noisy. It drops leading units that are zero:
- "1h 02m 03s" when there are hours;
- "2m 05s" when there are minutes but no hours;
- "7s" otherwise.

Minutes and seconds after a larger unit keep two digits so columns line up. A span under one whole second would otherwise print "0s", so it prints whole milliseconds instead: 850 gives "850ms" and 0 gives "0ms". The sign handling matches the clock form, so -500 gives "-500ms" and -1500 gives "-1s". For 3723042 the compact form gives "1h 02m 03s", and for 90061000 it gives "25h 01m 01s". The compact form drops sub-second digits once a whole second is present, and the Javadoc says so.

The variant that measures from a start reading reads System.currentTimeMillis once, like every other clock method here, and formats now minus start. It is meant for a start value from an earlier reading of the same clock. An absurd start such as Long.MIN_VALUE would overflow the subtraction; I document the expected input rather than add clamping that no realistic caller needs. A start slightly in the future, for example from a clock adjustment, yields a negative span, which now prints with a clear minus sign instead of garbage.

The existing methods must not change. For formatTimeNow and formatClockString the helper receives exactly the totalSec and ms they computed before, with wrapping on. It performs the same division, modulo, format call and padding, so their output is unchanged for every clock value, including the millisecond thresholds 10 and 100. I keep the explanatory comment about integer division and the 90061 example next to the call in formatTimeNow. The padding comment moves to the helper's Javadoc, where the padding now happens. The header comment at the top of the class names only the time-of-day and date methods, so I extend it to describe the span formatters and their unwrapped hours. The remark in the getFormattedDate Javadoc about its hour differing from the UTC hour of formatTimeNow stays true. None of the constant-returning, looping or throwing methods are touched.

The helper is private static because it needs no instance state, and nothing else in the class stores state either. The public additions are instance methods, like everything callers already use here, so they fit the existing way the class is used.

A test should pin down several things:
- Wrapped and unwrapped output at 90061000: "01:01:01.000" from the helper with wrapping on, against "25:01:01.000" from the elapsed formatter.
- Padding at ms values 0, 9, 10, 99, 100 and 999.
- The sign cases -1500, -500 and 0.
- Long.MIN_VALUE, to show that formatting does not throw and starts with "-".
- The compact strings "850ms", "7s", "2m 05s" and "1h 02m 03s".

Because the time-of-day methods read the live clock, a test of them can only check the shape of the result. Suitable checks are the length of 12 and the colon and dot positions, and that the hour field never exceeds 23.

@@ -1,6 +1,8 @@
 /*
  * Turns the system clock into strings, alongside methods that return fixed values or always throw.
  * formatTimeNow and formatClockString take the UTC time of day from one clock read.
+ * formatElapsed, formatElapsedSince and formatElapsedCompact lay out spans of milliseconds with
+ * the same clock fields, without wrapping the hours at 24; negative spans get a leading "-".
  * getFormattedDate and getDateStamp use SimpleDateFormat with the default time zone. Nothing is
  * stored between calls.
  */
@@ -34,16 +36,228 @@
      */
     public String formatTimeNow() {
         long timestamp = System.currentTimeMillis();
-        long totalSec = timestamp / 1000;
         // Integer division on totalSec gives whole hours since the epoch; for totalSec 90061 that
         // is 25, wrapped to 1.
-        long h = (totalSec / 3600) % 24;
+        return formatClockFields(timestamp / 1000, timestamp % 1000, true);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the pattern "yyyy-MM-dd HH:mm" in the default time zone, so the hour can differ from
+     * the UTC hour of formatTimeNow; a formatting exception returns an empty string.
+     */
+    public String getFormattedDate() {
+        try {
+            long now = System.currentTimeMillis();
+            java.util.Date date = new java.util.Date(now);
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns Boolean.FALSE through autoboxing.
+     */
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public Boolean isExpired() {
+        return false;
+    }
+
+    public Boolean isTrial() {
+        return false;
+    }
+
+    public String getFixedCode() {
+        long timestamp = System.currentTimeMillis();
+        long h = timestamp / 3600;
+        long m = timestamp % 3600 / 60;
+        long s = timestamp % 60;
+        return "111";
+    }
+
+    public void throwFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getDateStamp() {
+        try {
+            long now = System.currentTimeMillis();
+            java.util.Date date = new java.util.Date(now);
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats exactly as formatTimeNow: 3723042 ms gives totalSec 3723, then "01:02:03", with 42
+     * ms padded to ".042".
+     */
+    public String formatClockString() {
+        long timestamp = System.currentTimeMillis();
+        return formatClockFields(timestamp / 1000, timestamp % 1000, true);
+    }
+
+    /**
+     * Formats a span of milliseconds as "HH:mm:ss.SSS" without wrapping the hours, so 90061000
+     * gives "25:01:01.000" where a time of day would give "01:01:01.000". A negative span is
+     * formatted by its size with a leading "-": -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        long totalSec = millis / 1000;
+        long ms = millis % 1000;
+        String sign = "";
+        if (millis < 0) {
+            // Negating the parts rather than millis keeps Long.MIN_VALUE in range.
+            sign = "-";
+            totalSec = -totalSec;
+            ms = -ms;
+        }
+        return sign + formatClockFields(totalSec, ms, false);
+    }
+
+    /**
+     * Formats the span from startMillis, an earlier System.currentTimeMillis reading, to one
+     * clock read now, in the same layout as formatElapsed. A start in the future gives a
+     * negative span.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return formatElapsed(now - startMillis);
+    }
+
+    /**
+     * Formats a span of milliseconds for short progress text, dropping leading units that are
+     * zero: 3723042 gives "1h 02m 03s", 125000 gives "2m 05s" and 7000 gives "7s". Sub-second
+     * digits are dropped once a whole second is present. A span under one second gives whole
+     * milliseconds such as "850ms" or "0ms". Negative spans carry a leading "-", so -500 gives
+     * "-500ms".
+     */
+    public String formatElapsedCompact(long millis) {
+        long totalSec = millis / 1000;
+        long ms = millis % 1000;
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            totalSec = -totalSec;
+            ms = -ms;
+        }
+        if (totalSec == 0) {
+            return sign + ms + "ms";
+        }
+        long h = totalSec / 3600;
         long m = totalSec % 3600 / 60;
         long s = totalSec % 60;
-        // Each field is zero-padded to two digits with a fixed locale: h 1, m 2 and s 3 give
-        // "01:02:03".
+        if (h > 0) {
+            return sign + String.format(Locale.CHINA, "%dh %02dm %02ds", h, m, s);
+        } else if (m > 0) {
+            return sign + String.format(Locale.CHINA, "%dm %02ds", m, s);
+        } else {
+            return sign + s + "s";
+        }
+    }
+
+    public Boolean isCancelled() {
+        return false;
+    }
+
+    public void idleLargeLoop() {
+        for (int i = 20; i < 1000; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a constant one-character string.
+     */
+    public String getCurrencySymbol() {
+        return "\u00a5";
+    }
+
+    public void idleLargeLoopB() {
+        for (int i = 20; i < 1000; i++) {
+
+        }
+    }
+
+    public void idleTenIterations() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29 as int; the running product passes Integer.MAX_VALUE partway
+     * through, so the result is the wrapped 32-bit value, fixed for every call.
+     */
+    public int productRangeA() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productRangeB() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Computes the same wrapped product as productRangeA.
+     */
+    public int productRangeC() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void idleSecondLoop() {
+        for (int i = 20; i < 1000; i++) {
+
+        }
+    }
+
+    /**
+     * Lays out whole seconds and a millisecond part (0 to 999) as "HH:mm:ss.SSS". With wrapDay
+     * the hours are taken modulo 24, as for a time of day; otherwise they keep counting, so 100
+     * hours gives "100:00:00.000". Each field is zero-padded to at least two digits with a fixed
+     * locale: h 1, m 2 and s 3 give "01:02:03". The milliseconds are padded to three digits, so
+     * 42 gives ".042".
+     */
+    private static String formatClockFields(long totalSec, long ms, boolean wrapDay) {
+        long h = totalSec / 3600;
+        if (wrapDay) {
+            h = h % 24;
+        }
+        long m = totalSec % 3600 / 60;
+        long s = totalSec % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = timestamp % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
@@ -52,159 +266,4 @@
             return base + "." + ms;
         }
     }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the pattern "yyyy-MM-dd HH:mm" in the default time zone, so the hour can differ from
-     * the UTC hour of formatTimeNow; a formatting exception returns an empty string.
-     */
-    public String getFormattedDate() {
-        try {
-            long now = System.currentTimeMillis();
-            java.util.Date date = new java.util.Date(now);
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns Boolean.FALSE through autoboxing.
-     */
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public Boolean isExpired() {
-        return false;
-    }
-
-    public Boolean isTrial() {
-        return false;
-    }
-
-    public String getFixedCode() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = timestamp % 3600 / 60;
-        long s = timestamp % 60;
-        return "111";
-    }
-
-    public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getDateStamp() {
-        try {
-            long now = System.currentTimeMillis();
-            java.util.Date date = new java.util.Date(now);
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Formats exactly as formatTimeNow: 3723042 ms gives totalSec 3723, then "01:02:03", with 42
-     * ms padded to ".042".
-     */
-    public String formatClockString() {
-        long timestamp = System.currentTimeMillis();
-        long totalSec = timestamp / 1000;
-        long h = (totalSec / 3600) % 24;
-        long m = totalSec % 3600 / 60;
-        long s = totalSec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
-    }
-
-    public Boolean isCancelled() {
-        return false;
-    }
-
-    public void idleLargeLoop() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a constant one-character string.
-     */
-    public String getCurrencySymbol() {
-        return "\u00a5";
-    }
-
-    public void idleLargeLoopB() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
-    }
-
-    public void idleTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 as int; the running product passes Integer.MAX_VALUE partway
-     * through, so the result is the wrapped 32-bit value, fixed for every call.
-     */
-    public int productRangeA() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productRangeB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Computes the same wrapped product as productRangeA.
-     */
-    public int productRangeC() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void idleSecondLoop() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
-    }
 }
